The playback view model for a given media id keeps reporting that item as playing after the session has moved on. When another track starts, or playback stops and nothing is loaded, `playing` stays true, so the header keeps showing a pause button for a track that is not playing. The position also keeps advancing with the other track's progress. The view model should describe only its own media id. While the session is on any other item, it should report not playing and stop following that item's position. When the item comes back, it should pick up the session's current state again.

Today the constructor registers two forever observers. The playback-state observer replaces a null state with `PlaybackDefaults.EMPTY_PLAYBACK_STATE` and stores the result in the public `playbackState` field. It then calls `updateNowPlaying` with the connection's current metadata, or with `NOTHING_PLAYING` when there is none. The metadata observer calls `updateNowPlaying` with the new metadata and whatever `playbackState` holds. Inside `updateNowPlaying`, everything sits inside one `if` that compares the metadata's media id with `viewModel.mediaId`. When the ids differ, the method does nothing at all.

That silent branch causes the trouble. Suppose the view model is for "track-a" and the session is playing it. The state is STATE_PLAYING and the metadata id is "track-a", so `nowPlaying` is rebuilt and `playing` becomes true. Now the session switches to "track-b", also STATE_PLAYING. The playback observer stores track-b's state in `playbackState`. The metadata for "track-b" fails the comparison, so `playing` keeps its old value of true. The same happens when playback stops and the metadata falls back to `NOTHING_PLAYING`, which presumably carries no media id and so never equals the view model's id. In both cases the flag stays true, and the header's play/pause observer keeps showing this item as playing.

Position is affected too. `PositionUpdater` reads `viewModel.playbackState` and writes `position` whenever `nowPlaying`'s media id equals `viewModel.mediaId`. Nothing ever clears `nowPlaying` when the ids stop matching, so it still holds the track-a item. The updater therefore keeps passing its check every 100 ms, and it computes the position from the state that now belongs to track-b. The header for track-a ends up showing track-b's progress.

The root cause is that `playbackState` plays two roles. It is "the last state the session reported, whatever item it was for", which the metadata observer needs so it can pair fresh metadata with a state. It is also "the state PositionUpdater should derive this item's position from", which should apply only to this media id. I want to split these roles. A new private field will hold the raw last session state, and the metadata observer will pair new metadata with it. The public `playbackState` field keeps its name and type, because `PositionUpdater` reads it. From now on it means the state that applies to `mediaId`. `updateNowPlaying` sets it to the incoming state when the ids match. When they do not match, it resets it to `EMPTY_PLAYBACK_STATE`, which is also the value it holds at construction.

There is an obvious alternative: set `nowPlaying` to null on a mismatch, so `PositionUpdater`'s id check fails and the position freezes. I am avoiding that. The header observes `nowPlaying`, and it probably does not expect a null after having received an item. Clearing it would also blank the title, artist and art for a track the screen is still about. Keeping `nowPlaying` and emptying the state is less disruptive. It changes only what the position is derived from, and it does not touch what is displayed as the item.

I also considered storing nothing in `playbackState` on a mismatch, so it keeps the last matching state. That would freeze a STATE_PLAYING snapshot, and `PositionUpdater` would probably keep extrapolating elapsed time from it, so the position would keep running. Resetting to the empty default avoids that. It returns the field to exactly the value the view model starts with before any update, and `PositionUpdater` handles that value today.

For `playing`, the mismatch branch sets false. It calls `setValue` only when the current value is not already false, in the same spirit as `PositionUpdater` skipping a `position` write when the value is unchanged. This avoids a redundant dispatch to the header's observer on every state tick from another track. A null current value is treated as needing the write, although the constructor seeds false, so in practice that case should not occur.

The matching branch keeps its existing behaviour. The only addition is that it stores the incoming state in `viewModel.playbackState` before anything else. The duration-0 rule still skips rebuilding `nowPlaying` while still updating `playing`. The state is stored in that case too, which is right because the item does match.

Returning to the item must work. Say the session goes back to "track-a" and the metadata arrives before a new state. The metadata observer now pairs it with the raw session state, not with the emptied `playbackState`. So if the session is already playing, `playing` becomes true immediately and `playbackState` is refilled. If the observer had kept using `playbackState`, it would have paired track-a's metadata with the empty default, and `playing` would wrongly stay false until the next state update.

There is a subtlety in construction. `observeForever` delivers the current value synchronously when the LiveData already holds one. So the new field must be initialised before the two registrations, just as `playbackState` already is. I will set it alongside `playbackState` and note why the order matters.

Checking the examples under the new lines: for track-a playing, the result is the same as before. `playing` is true, `nowPlaying` is the track-a item and `playbackState` is the track-a state. After the switch to track-b, the session field holds track-b's state, `playbackState` becomes the empty default, and `playing` goes from true to false. `PositionUpdater` still sees track-a in `nowPlaying`, so it keeps writing `position`, but from the empty state, which probably puts it back at the start instead of following track-b. When playback stops and the metadata is `NOTHING_PLAYING`, the result is likewise `playing` false. Before, the flag stayed true.

Callers see two differences. `playing` can now become false because of a mismatch. `playbackState` is now the empty default while the session is elsewhere, instead of the other item's state. `PositionUpdater` compiles unchanged and gets the intended effect. The play/pause listener reads the connection's LiveData directly, not this field, so it is unaffected. `updateNowPlaying` keeps its public static signature.

Several comments become false and need rewording. These are the header comment, which says nothing happens for other ids; the `mediaId` javadoc, which says only matching updates change `playing` or `position`; the `playbackState` javadoc, which calls it the last state seen by `playbackObserver`; the metadata observer's note about pairing with the stored state; and the `updateNowPlaying` javadoc. A metadata emission of null still reaches `metadata.getString` as before. That is a separate matter, and I leave it alone.

A test should drive both observers with fake LiveData values for the scenarios above. It should check that `playing` goes from true to false when the metadata switches to another id and when it becomes `NOTHING_PLAYING`. It should check that `playbackState` is the empty default afterwards. It should check that metadata for the original id arriving alone, with the session still playing, restores `playing` to true and puts the live state back into `playbackState`. Finally, it should check that repeated mismatched state updates do not re-dispatch `playing` once it is false.

@@ -1,10 +1,10 @@
 /*
  * Holds the playback UI state for a single media id, derived from a MusicServiceConnection's
  * LiveData. Two forever observers feed playback state and metadata into updateNowPlaying. That
- * method publishes nowPlaying and playing only when the metadata's media id matches mediaId. A
- * PositionUpdater posted on the main-looper handler reads the shared playbackState field and
- * reposts itself while active is true. onCleared detaches both observers and clears active, which
- * ends that chain.
+ * method publishes nowPlaying and the state of this item when the metadata's media id matches
+ * mediaId, and otherwise marks this item as not playing and empties its state. A PositionUpdater
+ * posted on the main-looper handler reads the playbackState field and reposts itself while active
+ * is true. onCleared detaches both observers and clears active, which ends that chain.
  */
 package app.playback;
 
@@ -34,15 +34,22 @@
 public final class PlaybackViewModel  extends AndroidViewModel {
 
     /**
-     * Only updates whose media id equals this value change nowPlaying, playing or position.
+     * Only updates whose media id equals this value change nowPlaying or set playing to true; any
+     * other media id sets playing to false and empties playbackState, which PositionUpdater reads.
      */
     public final String mediaId;
     public final LiveData<Boolean> connected ;
     /**
-     * Last state seen by playbackObserver, never null because nulls become the empty default; read
-     * by metadataObserver and PositionUpdater.
+     * Session state that applies to mediaId: the last state paired with matching metadata, or the
+     * empty default while the session is on another item or on nothing. Never null; read by
+     * PositionUpdater.
      */
     public PlaybackStateCompat playbackState;
+    /**
+     * Last state seen by playbackObserver whatever item it belongs to, never null because nulls
+     * become the empty default; metadataObserver pairs new metadata with it.
+     */
+    private PlaybackStateCompat sessionState;
     public final MutableLiveData<MediaItem> nowPlaying ;
     public final MutableLiveData<Long> position ;
     public final MutableLiveData<Boolean> playing;
@@ -67,6 +74,8 @@
         this.connected = Transformations.map(musicServiceConnection.connected, ConnectedMapper.INSTANCE);
 
         this.playbackState = PlaybackDefaults.EMPTY_PLAYBACK_STATE;
+        // Set before the observers are registered, since observeForever may deliver a value at once.
+        this.sessionState = PlaybackDefaults.EMPTY_PLAYBACK_STATE;
         this.nowPlaying = new MutableLiveData<>();
         MutableLiveData<Long> position = new MutableLiveData<>();
         // Seeded so observers read 0 and false before any playback update arrives.
@@ -84,7 +93,9 @@
                  // A null state falls back to the empty default, so later getState calls need no
                  // null check.
                  PlaybackStateCompat playbackState = playbackStateCompat != null ? playbackStateCompat : PlaybackDefaults.EMPTY_PLAYBACK_STATE;
-                 PlaybackViewModel.this.playbackState = playbackState;
+                 // Kept for pairing with later metadata; updateNowPlaying decides whether it also
+                 // becomes the state of this item.
+                 PlaybackViewModel.this.sessionState = playbackState;
                  // Reuses the current metadata so that a state change alone still refreshes
                  // playing; NOTHING_PLAYING is used when none is set.
                  MediaMetadataCompat metadata = musicServiceConnection.nowPlaying.getValue();
@@ -97,9 +108,10 @@
 
             @Override
             public void onChanged(MediaMetadataCompat mediaMetadataCompat) {
-                // Pairs the new metadata with the last stored state rather than waiting for a
-                // fresh state update.
-                updateNowPlaying(PlaybackViewModel.this, PlaybackViewModel.this.playbackState,  mediaMetadataCompat);
+                // Pairs the new metadata with the last session state rather than waiting for a
+                // fresh state update. playbackState is not used here because it is empty while the
+                // session was on another item, which would leave playing false on return.
+                updateNowPlaying(PlaybackViewModel.this, PlaybackViewModel.this.sessionState,  mediaMetadataCompat);
             }
 
         };
@@ -124,13 +136,17 @@
 
 
     /**
-     * Static helper shared by both observers. It rebuilds nowPlaying from the metadata, trimming
-     * title and subtitle, and sets playing from the state, but only for a matching media id.
+     * Static helper shared by both observers. For a matching media id it stores the state in
+     * playbackState, rebuilds nowPlaying from the metadata, trimming title and subtitle, and sets
+     * playing from the state. For any other media id it resets playbackState to the empty default
+     * and sets playing to false, so this item is not reported as playing once the session moves on.
      */
     public static final void updateNowPlaying(PlaybackViewModel viewModel, PlaybackStateCompat playbackState, MediaMetadataCompat metadata) {
         // Intrinsics.areEqual is null-tolerant: two nulls count as equal, and one null with a
         // non-null id does not.
         if(Intrinsics.areEqual(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), viewModel.mediaId)){
+        // This state belongs to mediaId, so PositionUpdater may derive the position from it.
+        viewModel.playbackState = playbackState;
         // A duration of 0 skips rebuilding nowPlaying, so the previous item stays, while playing
         // below is still updated.
         if (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != 0L) {
@@ -154,6 +170,16 @@
        // Buffering counts as playing: STATE_BUFFERING or STATE_PLAYING set true, and any other
        // state, such as STATE_PAUSED, sets false.
        viewModel.playing.setValue(playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING || playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+        } else {
+            // The session is on another item or on nothing. Its state must not drive this item's
+            // position, and this item must stop showing as playing.
+            viewModel.playbackState = PlaybackDefaults.EMPTY_PLAYBACK_STATE;
+            Boolean wasPlaying = viewModel.playing.getValue();
+            // Skips the write when already false, so state ticks from another item do not
+            // re-dispatch the same value.
+            if (wasPlaying == null || wasPlaying) {
+                viewModel.playing.setValue(false);
+            }
         }
     }
 }
